Deleting a task schedule only works today when the full schedule object is already in the process context, because its ID is always read from that object. Code that knows nothing but the ID of the schedule has to load the whole object first, just so the ID can be read back from it.

Let a caller supply the ID of the schedule to delete when setting up the persist information, and have the delete use that ID whether or not the context holds a schedule. Callers that supply no ID must keep getting exactly what they get now.

The delete side of this class is a single expression: getObjectToDelete asks the context for its task schedule and returns that object's NCObjectId. The persistence side only gets an ID back, yet the method insists on a complete schedule to find it. Whoever wants to delete by ID has no way to say so, since the only constructor takes nothing and the class holds no state.

The dependency also fails badly when it is not met. If context.getTaskSchedule() gives null, the chained getNCObjectId() call ends in a NullPointerException, although the method declares ProcessHandlerException for its failures. Its comment mentions returning null when nothing is to be deleted, but the present line cannot do that for a missing schedule. I don't want to redefine that case here. What I want is a legitimate route for a caller who has the ID and no object.

The ID belongs in the constructor. The signature of getObjectToDelete presumably comes from IPersistInfo, so adding a parameter there would reach well beyond this class. Putting a bare ID into ProcessContext would be another route, but it means changing a type shared by many handlers for the sake of one delete. NCObjectId is already imported and is already the return type, so a constructor taking one needs nothing new from elsewhere. I keep it in a private final field, which leaves the object immutable once built.

The no-argument constructor has to stay, because the add, update and delete schedule handlers and the job service handlers all create this class that way. It delegates with null, and null in the field means that the context decides. That gives the new constructor a clear meaning for a null argument too: it behaves like the no-argument one, and the comment says so. There is only one constructor with a single parameter, so the delegation with null is not ambiguous.

Take a context whose schedule has ID A. With the present lines the delete returns A. With the new lines an instance built without an argument still returns A, because the field is null and the old expression runs unchanged. Now take an instance built with ID B and a context that holds no schedule. The present class cannot express that at all, and its delete lookup would throw a NullPointerException. The new lines return B before the context is touched.

The remaining combination is an instance built with B while the context holds A. I let B win. An ID that was passed in deliberately should not be overridden by whatever an earlier step left in the context, and silently deleting A would be the worst possible surprise. Comparing the two and raising an error on a mismatch is conceivable, but it would bring back the reliance on the context that this is meant to remove. The method comment spells out the precedence, and the class comment mentions both sources.

One limit follows from fixing the ID at construction: an instance names one schedule for its whole life. If a handler chain is built once and reused for many requests, it should go on using the no-argument form, and a caller with an ID should create an instance for that delete. The constructor comment says this. I also still have to check that the delete action and any handlers running with it need only the ID, since a step that reads the schedule from the context itself would probably still need the object there.

Tests should pin down four cases: no argument with A in the context gives A; a null argument with A in the context also gives A; B with an empty context gives B; and B with A in the context gives B. The third is the one that proves the context is not consulted, so it should use a context whose getTaskSchedule() really returns null. An instance without an ID and with an empty context fails as it does today, and I leave that alone.

@@ -16,15 +16,39 @@
  * <li>Persist task schedules
  * <li>Delete task schedules
  * </ul>
+ * The task schedule to delete is normally the one held by the process context.
+ * An instance can instead be constructed with the ID of a task schedule, in
+ * which case a delete uses that ID and does not consult the context.
  */
 public class TaskSchedulePersistInfo implements IPersistInfo
 	{
 	
 	/**
-	 * Constructor.
+	 * ID of the task schedule to delete, or null to delete the task schedule
+	 * held by the process context
+	 */
+	private final NCObjectId scheduleIdToDelete;
+
+	/**
+	 * Constructor. The task schedule to delete is the one held by the process
+	 * context.
 	 */
 	public TaskSchedulePersistInfo()
 		{
+		this(null);
+		}
+
+	/**
+	 * Constructor for deleting a task schedule of which only the ID is known.
+	 * The ID is fixed for the life of this instance, so a handler chain that is
+	 * reused for different task schedules should not be given one.
+	 * 
+	 *@param scheduleIdToDelete ID of the task schedule to delete (or null to
+	 *       delete the task schedule held by the process context)
+	 */
+	public TaskSchedulePersistInfo(NCObjectId scheduleIdToDelete)
+		{
+		this.scheduleIdToDelete = scheduleIdToDelete;
 		}
 
 	/**
@@ -83,7 +107,9 @@
 		}
 
 	/**
-	 * Get the object ID to be deleted
+	 * Get the object ID to be deleted. An ID given at construction takes
+	 * precedence over the task schedule held by the process context, which is
+	 * then not consulted.
 	 * 
 	 *@param context ProcessContext instance (if you have access to the object you
 	 *       really don't need to return the ID)
@@ -96,6 +122,11 @@
 	public NCObjectId getObjectToDelete(ProcessContext context)
 			throws ProcessHandlerException
 		{
+		if (scheduleIdToDelete != null)
+			{
+			return scheduleIdToDelete;
+			}
+
 		return context.getTaskSchedule().getNCObjectId();
 		}
 
